The share notices list reacts to pull-to-refresh and load-more, but neither gesture changes its rows. It always holds the same three sample notices, and the loading footer never shows because it needs more than ten items. The paging behaviour therefore cannot be judged before real data exists.

Open the list with ten sample notices and let load-more append ten at a time, up to twenty-five, showing the loading footer meanwhile. At the end, a further gesture should do nothing. Refresh should return to the first ten and abandon any load in progress. Keep the three-second delay.

Both gestures are wired up, but neither has any effect on the data. `onRefresh` hides the footer and, 3000 ms later, calls `mRV?.setRefreshing(false)`. `onLoadMore` may show the footer and, 3000 ms later, sets it to `GONE`. No line in either callback changes `list` or `adapter`, so the user watches an indicator come and go over unchanged rows.

The loading footer has a second problem. `onLoadMore` sets `LOADING` only when `canLoadMore()` holds and `adapter!!.itemCount > 10`. `initList` fills the list from the range `0..2`, which gives three rows, so the condition fails on every gesture. The delayed reset to `GONE` is still posted each time, although there is nothing to reset. The fix therefore has to supply enough rows to page through, and it also has to replace the test that decides whether a load starts.

I keep the data local, because there is no real source to page from yet. The sample set becomes 25 rows shown in pages of 10, held as `SAMPLE_COUNT` and `PAGE_SIZE`. Ten rows should probably fill more of the screen than three do. Because 25 is not a multiple of 10, the last page is partial, which is the case most likely to go wrong at a page boundary. The delay stays at 3000 ms under the name `PAGING_DELAY_MS`, so both gestures share one value.

I considered a page counter, but `list.size` already says where the next page starts. `addNextPage` loops from `list.size` until the smaller of `list.size + PAGE_SIZE` and `SAMPLE_COUNT`. The range is evaluated once before the loop body runs, so adding rows inside the loop does not move its end. With no counter, nothing can drift out of step with the list when a refresh clears it. `showFirstPage` is then just a clear followed by one call to `addNextPage`, and both `initList` and a finished refresh can use it.

Take a load-more right after opening. Under the present lines the list holds ids 1234567890, 1234567891 and 1234567892, the comparison with 10 fails, no footer appears, and three seconds later there are still three rows. Under the new lines the list opens with ten rows, whose ids end in 0 to 9. The gesture shows `LOADING`, and after 3000 ms rows 10 to 19 are appended. The next load starts at 20 and stops at 25, so it adds five rows. At 25 rows `list.size >= SAMPLE_COUNT` holds, and `onLoadMore` returns without showing the footer or posting anything. The id template is untouched, so rows from index 10 onwards have ids one digit longer, such as 12345678910.

Now that the delayed work changes rows, overlapping gestures matter. If a refresh is waiting on 20 rows and the user loads more, a leftover load could append its page after the reset and leave more than the first ten. Separate anonymous lambdas on fresh `Handler()` instances cannot be withdrawn, so I use one `pagingHandler` and two named runnables. `onRefresh` removes `finishLoadMore` at once, and `showFirstPage` removes it again, because a load-more can also start while the refresh is still waiting. `finishRefresh` sets the footer to `GONE` as well, since a load cancelled at that point would otherwise leave `LOADING` on screen.

The opposite overlap, a second load-more during a running one, is left to `canLoadMore()`. The present code already asks it before setting `LOADING`, and it probably returns false in that state, though that still has to be checked. The early return now covers the delayed work too, so a rejected gesture posts nothing, whereas today every gesture posts a reset.

After each page the adapter receives the rows through `setNewData`, the call `initList` already makes. I pass `ArrayList(list)` instead of `list` itself, because an adapter may ignore being handed the instance it already holds, and the appended rows would then never be drawn. Copying at most 25 references costs nothing that matters. In `initList` the new adapter is assigned before `showFirstPage` runs, so the first page reaches it before it is installed as `mRV.iAdapter`.

The handler is now created with the fragment instead of inside each callback. `StationMessageActivity` creates the fragment with a plain `ShareFragment()`, probably on the main thread, so the looper should be the same one as before. The constructor still takes no arguments. The refresh keeps `mRV?.`, so it still skips that call when the view lookup yields null. Whether the rows are visible on the finished screen also depends on the surrounding state view, which should be checked on a device.

A test should pin down row counts of 10, 20 and 25 over two completed loads, and that a third load changes nothing and leaves the footer hidden. It should check that a refresh at 20 rows returns to ten with the first id still 1234567890. The overlap needs two cases: a load already running when the refresh begins, and a load started before the refresh completes. Both must end with ten rows and the footer at `GONE`. The comments that speak of three rows and of callbacks that only reset an indicator become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of share notices built from three local sample rows, with no presenter
- * supplied. initData fills the list and installs the adapter. initListener takes the footer and
- * registers this fragment for refresh and load-more. Both callbacks use those fields with !!, so
- * both setup methods must have run before a gesture arrives. Neither callback fetches data, and
- * each resets its indicator after 3000 ms.
+ * Shows a vertical list of share notices built from local sample rows, with no presenter supplied.
+ * initData shows the first page and installs the adapter. initListener takes the footer and
+ * registers this fragment for refresh and load-more. Both callbacks use the footer with !!, so
+ * initListener must have run before a gesture arrives. Nothing is fetched: after 3000 ms a refresh
+ * returns to the first page, and load-more appends the next one.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.message.share
 
@@ -23,6 +23,12 @@
 class ShareFragment : LazyLoadFragment<ShareContract.View, SharePresenter>(),
     ShareContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val SAMPLE_COUNT = 25
+        private const val PAGING_DELAY_MS = 3000L
+    }
+
     override fun getChildPresent(): SharePresenter? {
         return null
     }
@@ -36,6 +42,21 @@
     private val list = arrayListOf<MessageShareResponse.MessageShareInfo>()
 
     private var adapter: MessageShareAdapter? = null
+
+    private val pagingHandler = Handler()
+
+    private val finishRefresh = Runnable {
+        // A load-more may have started while the refresh was waiting, so its footer is hidden too.
+        loadMoreFooterView!!.status = LoadMoreFooterView.Status.GONE
+        showFirstPage()
+        // mRV?. skips the call when the view lookup yields null.
+        mRV?.setRefreshing(false)
+    }
+
+    private val finishLoadMore = Runnable {
+        addNextPage()
+        loadMoreFooterView!!.status = LoadMoreFooterView.Status.GONE
+    }
 
     override fun initData() {
         super.initData()
@@ -51,29 +72,31 @@
     }
 
     override fun onRefresh() {
+        pagingHandler.removeCallbacks(finishLoadMore)
         loadMoreFooterView!!.status = LoadMoreFooterView.Status.GONE
-        // Handler() binds to the calling thread's looper, and mRV?. skips the call when the view
-        // lookup yields null.
-        Handler().postDelayed({ mRV?.setRefreshing(false) }, 3000)
+        pagingHandler.postDelayed(finishRefresh, PAGING_DELAY_MS)
     }
 
     override fun onLoadMore() {
-        // LOADING appears only past 10 adapter items, while initList supplies three rows.
-        if (loadMoreFooterView!!.canLoadMore() && adapter!!.itemCount > 10) {
-            loadMoreFooterView!!.status = LoadMoreFooterView.Status.LOADING
+        if (!loadMoreFooterView!!.canLoadMore() || list.size >= SAMPLE_COUNT) {
+            return
         }
-        Handler().postDelayed({
-            loadMoreFooterView!!.status = LoadMoreFooterView.Status.GONE
-        }, 3000)
+        loadMoreFooterView!!.status = LoadMoreFooterView.Status.LOADING
+        pagingHandler.postDelayed(finishLoadMore, PAGING_DELAY_MS)
     }
 
-    private fun initList() {
-        // Clearing first keeps repeated calls from duplicating rows; 0..2 is inclusive, so three
-        // rows are added with ids ending 0, 1 and 2.
+    private fun showFirstPage() {
+        // A load-more still waiting would append its page to the fresh list.
+        pagingHandler.removeCallbacks(finishLoadMore)
         list.clear()
-        for (it in 0..2) {
-            // Every row carries the same amount and type text, and only the trailing id digit
-            // differs.
+        addNextPage()
+    }
+
+    private fun addNextPage() {
+        // The rows already held decide where the page starts; the last page may be shorter.
+        for (it in list.size until minOf(list.size + PAGE_SIZE, SAMPLE_COUNT)) {
+            // Every row carries the same amount and type text, and only the number at the end of
+            // the id differs.
             list.add(MessageShareResponse.MessageShareInfo(
                 "分润到账",
                 "09-10  10:01:03",
@@ -82,12 +105,16 @@
                 "123456789${it}"
             ))
         }
+        // A copy, since the adapter may ignore the list instance it already holds.
+        adapter?.setNewData(ArrayList(list))
+    }
 
+    private fun initList() {
         val manager = LinearLayoutManager(activity)
         mRV.layoutManager = manager
         manager.orientation = RecyclerView.VERTICAL
         adapter = MessageShareAdapter()
-        adapter?.setNewData(list)
+        showFirstPage()
         mRV.iAdapter = adapter
     }
 }
